Each row of the circle category search list copies its category's id, icon and name into three separate tags on the text view. The click handler then reads those tags back one by one to build the selection event. Binding fetches the same list entry four times, and it re-attaches the same click listener on every bind. The row should carry its category once, and the click should read what it needs from that category. The event posted, with its id, icon and name strings including "null" for missing values, and the closing of the screen must stay exactly as today.

Today `getView` binds a row by calling `list.get(position)` four times: once for the text and three more times to fill tags. The plain tag gets the id, `R.id.id_temp` gets the icon and `R.id.id_temp2` gets the name. Each value has `""` appended, so each tag is already a string. `getView` also calls `setOnClickListener(onClickListener)` on every bind, even when the view is recycled and already holds that listener. The shared `onClickListener` then reads the three tags back with `toString()`, puts them into a `MessageEvent` with code 200 as `flag`, `flag2` and `flag3`, posts it on the `EventBus`, and casts `context` to `Activity` to finish the screen.

The awkward part is the round trip. The adapter already holds a `Datum` per row, but it breaks that object into three strings, stores them under three separate keys, and rebuilds the event from them in another place. The order "id, icon, name" is written twice: once in the tag writes and once in the flag reads. The two can drift apart, for example if someone swaps `id_temp` and `id_temp2` on one side only. The comment about `""` also explains the reads in `onClick` but sits in `getView`, away from the code it explains.

I want the text view to carry the row's `Datum` itself as its single tag. The click handler then builds the event from that object. I'll put the event building in a small private method, `postSelection(Datum)`, which keeps the "id, icon, name" order in one place next to its comment. `onClick` reduces to casting the tag, calling that method and finishing the activity. The `""` conversion moves with it. `datum.getId()+""`, `datum.getIcon()+""` and `datum.getName()+""` give exactly the strings the tags held before, and a null icon or name still becomes "null" rather than throwing.

Another option the code suggests is to tag the position and look it up in `list` at click time. I prefer the object. A position tag reads whatever sits at that index when the tap happens. A `Datum` tag holds the item that was actually drawn in the row, which matches what the three string tags captured. One small difference remains: the fields are now read at click time, not at bind time. That only matters if a `Datum` is changed in place after binding. Nothing in the adapter does that, and the bean is probably filled once from a response, so I accept it.

Setting the listener once, right after `findViewById` in the inflate branch, is safe. `onClickListener` is one shared instance and does not depend on the position. A recycled view already has it attached, and the per-row data now lives only in the tag that every bind overwrites. The field is declared after `getView` in the source, but it is an instance initializer. It is set during construction, long before the first `getView` call.

For the binding itself, I'll fetch the entry once into a local `datum`, through `getItem(position)`. To make that call read cleanly, I'll narrow `getItem` from `Object` to `Datum`. That is a covariant override of `BaseAdapter`'s method. Existing callers that cast the result to `Datum`, or that only use it as an `Object`, still compile and get the same value. The ids `R.id.id_temp` and `R.id.id_temp2` are no longer used here. They are resources defined elsewhere and may be used by other screens, so I leave them alone.

An example. Suppose a row holds a `Datum` with id 7, a null icon and name "Parenting". Today the tags are "7", "null" and "Parenting", and a tap posts an event with flag "7", flag2 "null", flag3 "Parenting", then finishes the activity. With the new code the tag is that `Datum`, and `postSelection` computes `7+""`, `null+""` and `"Parenting"+""`. Those are the same three strings, posted the same way, followed by the same `finish()`. Another row with id 12, icon "a.png" and name "Food" gives "12", "a.png", "Food" under both versions.

On edge cases: the cast `(Datum) v.getTag()` relies on this adapter being the only thing that tags `talkText`. That holds, because `getView` sets the tag on every bind before the view is returned. `reloadListView` with pager 0 clears the list and adds new items, and with any other value it appends. Both paths call `notifyDataSetChanged`, which rebinds the visible rows and so replaces their tags. A row can't be tapped while still tagged with an item the list no longer holds, except in the moment between the change and the rebind. Today's string tags have the same window.

Nothing outside the adapter needs to change. The event code, the flag setters and their order, the `EventBus` post and the cast to `Activity` all stay the same. The constructor, `reloadListView` and `getCount` are untouched. The header comment says a tap posts event 200 with id, icon and name as strings, then finishes the activity, and that is still true. I'll move the comment about `""` to sit above `postSelection`, where the conversion now happens, and replace the one in `getView` with a line saying the row's item rides on the view.

A test should bind a row for a `Datum` with a null icon, perform a click on `talkText`, and check the posted `MessageEvent` has code 200, flag equal to the id as a string, flag2 "null" and flag3 the name. It should also check that the hosting activity is finishing. A second case should bind position 0, then rebind the same recycled view to position 1 and click it. This pins down that the tag tracks the latest bind and that one listener, attached at inflate time, is enough.

Finally, I'm not touching `getItemId`, which returns 0 for every row. Changing it would affect how the ListView identifies rows, and this cleanup is only about how a row hands its category to the click handler.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Datum getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,18 +58,16 @@
 			convertView = inflater.inflate(R.layout.circle_talk_search_item, parent,
 					false);
 			holder.talkText=(TextView) convertView.findViewById(R.id.talkText);
+			holder.talkText.setOnClickListener(onClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.talkText.setText(list.get(position).getName());
-		// Appending "" turns each value into a string, so a null icon or name is stored as "null"
-		// and the later toString calls do not throw.
-		holder.talkText.setTag(list.get(position).getId()+"");
-		holder.talkText.setTag(R.id.id_temp,list.get(position).getIcon()+"");
-		holder.talkText.setTag(R.id.id_temp2,list.get(position).getName()+"");
-		holder.talkText.setOnClickListener(onClickListener);
+		Datum datum = getItem(position);
+		holder.talkText.setText(datum.getName());
+		// The row's own item rides on the view, so a tap reads the values it needs straight from it.
+		holder.talkText.setTag(datum);
 		return convertView;
 	}
 
@@ -91,14 +89,21 @@
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Flags are filled from the tapped view's tags in the order id, icon, name; context
-			// must be an Activity because it is cast to finish the screen right after posting.
-			MessageEvent messageEvent=new MessageEvent<>(200,null,null);
-			messageEvent.setFlag(v.getTag().toString());
-			messageEvent.setFlag2(v.getTag(R.id.id_temp).toString());
-			messageEvent.setFlag3(v.getTag(R.id.id_temp2).toString());
-			EventBus.getDefault().post(messageEvent);
+			// context must be an Activity because it is cast to finish the screen right after posting.
+			postSelection((Datum) v.getTag());
 			((Activity)context).finish();
 		}
 	};
+
+	/**
+	 * Posts event 200 with flags filled in the order id, icon, name. Appending "" turns each value
+	 * into a string, so a null icon or name is sent as "null" rather than throwing.
+	 */
+	private void postSelection(Datum datum) {
+		MessageEvent messageEvent=new MessageEvent<>(200,null,null);
+		messageEvent.setFlag(datum.getId()+"");
+		messageEvent.setFlag2(datum.getIcon()+"");
+		messageEvent.setFlag3(datum.getName()+"");
+		EventBus.getDefault().post(messageEvent);
+	}
 }
